Every location carries a collection code that identifies its shelf, but the repository can only reach locations by id or through the name and floor filters. Scanning or typing a shelf code therefore cannot resolve the location, and nothing can tell whether a code is already taken before a location is saved or renamed. Locations should be findable by exact code, and codes countable, both limited to the user's library in the same way as the existing queries.

The existing queries scope everything the same way. When a username is given, the fonds_id subquery against sys_user limits the rows to that user's library, and a null username lifts the limit through the if(? is null,1=1,...) pattern. The code column is selected as collectionCode in the list queries, but no query filters on it. The paged list only filters on name and floor with LIKE, so the only way to find a location by shelf code is to fetch every location and search them in memory.

I want two native queries that follow the same style. The first returns one row for an exact collection_code, in the same shape as the list rows: id, fondsId, collectionName, collectionFloor, collectionCode, collectionExplain and a formatted createTime. That way a caller that already handles list maps can handle this one too. The second counts the locations in the user's library that use a code. It takes an optional id to leave out, so that updating a location does not count the location against itself.

I match the code with equality and not with LIKE. A shelf code is an identifier, and a LIKE pattern would let "A1" match "A10". Nothing in the table appears to enforce unique codes, so the lookup adds "order by create_time asc limit 1". If duplicates exist, it returns the oldest row and does not fail with a non-unique result. The count query is what lets a service prevent such duplicates from now on. I keep both as native queries returning maps or plain numbers and do not derive them from CollectionLocation fields. Derived queries could not express the sys_user subquery and would not return createTime as formatted text.

The edge cases follow from the SQL. A null code gives collection_code = null, which matches nothing, so the lookup yields null and the count yields 0. An unknown username makes the subquery null, so fonds_id = null also matches nothing, just as the paged list returns an empty page for such a user. A null excludeId turns the id condition into 1=1, and every match is counted. MySQL returns count(1) as a big integer, and Spring Data converts it to the declared long.

Take a library whose locations are (id "x1", code "A1") and (id "x2", code "A10"). Today, looking up "A1" means calling getCollectionLocationAll and filtering the result in the caller. With the new lookup, "A1" gives only the x1 row, never x2. Counting "A1" with excludeId null gives 1, and with excludeId "x1" gives 0, so editing x1 without changing its code passes a uniqueness check. Counting "A10" for a username from a different library gives 0.

The existing methods, their signatures and their results stay as they are, and the file's header comment gains a sentence about code lookups. Tests should pin down exact matching against a code that is a prefix of another, null results for unknown codes and unknown users, the effect of excludeId, and the choice of the oldest row when codes are duplicated.

@@ -2,7 +2,9 @@
  * Lists and exports the named collection locations of a library from collection_location, using
  * native MySQL queries that return Maps keyed by the column aliases. Queries that take a username
  * limit rows, through a subquery, to the fonds_id stored on that sys_user row, and a null username
- * lifts the limit. createTime is returned as formatted text rather than a timestamp.
+ * lifts the limit. createTime is returned as formatted text rather than a timestamp. Locations can
+ * also be looked up or counted by their exact collection code, which identifies a shelf within one
+ * library.
  */
 package com.norteMex.modules.bookstore.repository;
 
@@ -36,6 +38,14 @@
     List<Map<String, Object>> getCollectionLocationAll(String username);
 
     /**
+     * Single location whose collection code equals the given code exactly, in the same shape as the
+     * list rows. Yields null when no location in the user's library carries the code or the code is
+     * null. Should several locations share the code, the oldest one is returned.
+     */
+    @Query(value = "select id,fonds_id as fondsId,cl.collection_name as collectionName,cl.collection_floor as collectionFloor,cl.collection_code as collectionCode,cl.collection_explain as collectionExplain,DATE_FORMAT(create_time,'%Y-%m-%d %H:%i:%s') as createTime from collection_location cl where cl.collection_code = ?1 and if(?2 is null,1=1,cl.fonds_id = (select fonds_id from sys_user where username = ?2)) order by create_time asc limit 1", nativeQuery = true)
+    Map<String, Object> findCollectionLocationByCode(String collectionCode, String username);
+
+    /**
      * Yields null when no sys_user row has this username.
      */
     @Query(value = "select fonds_id from sys_user where username = ?1", nativeQuery = true)
@@ -47,4 +57,12 @@
      */
     @Query(value = "select cl.collection_name as collectionName,cl.collection_floor as collectionFloor,cl.collection_explain as collectionExplain,DATE_FORMAT(create_time,'%Y-%m-%d %H:%i:%s') as createTime from collection_location cl where 1=1 and if(?1 is null,1=1,cl.fonds_id = (select fonds_id from sys_user where username = ?1)) and id in ?2", nativeQuery = true)
     List<Map<String, Object>> exportCollectionLocation(String username, List<String> ids);
+
+    /**
+     * Number of locations in the user's library that already use the collection code, not counting
+     * the location with excludeId, so an edited location does not clash with itself. A null
+     * excludeId counts every match; a null code counts nothing.
+     */
+    @Query(value = "select count(1) from collection_location cl where cl.collection_code = ?1 and if(?2 is null,1=1,cl.fonds_id = (select fonds_id from sys_user where username = ?2)) and if(?3 is null,1=1,cl.id <> ?3)", nativeQuery = true)
+    long countByCollectionCode(String collectionCode, String username, String excludeId);
 }
